The analytics handler repeats the same block of shared report values in several places. The page report and the breaking news bar report each round the current time to its 30-minute slot and then set the same time, day, server-side copy and device fields line for line. The video report repeats the rounding and the device, app version and launch counter fields. Any change to these shared values, such as a new device prop, must be made identically in two or three places, and they can drift apart. The shared values should be set once, with every report sending exactly what it sends today.

The handler builds several kinds of reports on one shared omniture object. Three of them end with a long run of assignments that has nothing to do with the report kind. In prepareReport, after the page name, channel, events and content fields are chosen, the "Additional values" block creates a Date and rounds its minutes to 0 or 30. It then sets prop12 and prop13 from the hour and day formats, a row of "D=" references (eVar5, prop6, prop8, prop9, prop10, eVar12, eVar13, prop49, eVar55), and finally prop64 to prop67 with the device model, "Android", the app version and the launch counter. reportVisibleBreakingNewsBar ends with the same block. Only one comment on the eVar5 line and the explanatory comment about the rounding differ.

reportVideo has a smaller overlap. It formats the exact time into eVar11 and then rounds with the same two-line if/else. It fills eVar12 to eVar14 from the rounded time, and after its video-specific fields it repeats prop8, prop9, prop10 and prop64 to prop67 exactly as the other two reports do. These values do not depend on the report kind at all.

The cause is simply copying. Each report grew its own tail, and nothing ties the copies together. If someone adds a prop68 for, say, the OS version, they have to remember three spots. If they fix the rounding rule, they have to find every if/else on getMinutes. The file already has a helper for a similar shared job, getCommonReportValues, so pulling these tails into private helpers fits the file's own structure.

I want two levels of sharing, because the overlap is nested. The device and app part (prop8, prop9, prop10, prop64 to prop67) is common to all three reports. The page part adds the rounded prop12 and prop13 plus eVar5, prop6, eVar12, eVar13, prop49 and eVar55, and it is common only to the page and bar reports. The video report sets eVar12 and eVar13 to real formatted values, not to "D=c12" and "D=c13", so it must not receive the page part. So I plan a small method for the device and app values, and a page-level method that sets the rounded time and references and then calls the device one. The rounding itself becomes a third tiny method that takes the Date, because video needs to round a Date it has already formatted once.

I considered one method with a flag that switches between page and video. That would hide the real difference, the eVar12 and eVar13 values, behind a boolean, and the video branch would still have to do its own formatting. I also considered making the rounding return a new Date instead of mutating one. The existing code mutates today in place, and the video code relies on formatting eVar11 first and rounding afterwards. A mutating helper keeps that order obvious at the call site and changes nothing about when setMinutes runs. The deprecated Date accessors stay as they are. Switching to Calendar would be a separate change with its own risk around time zones.

The rounding rule has to come through unchanged. Minutes below 30 become 0, and 30 and above become 30. Seconds are left in place, and h:mma does not show them. At 11:34am on a Tuesday, the page and bar reports send prop12 "11:30am" and prop13 "tuesday" today, and after the change they send the same strings because the same formats run on the same rounded Date. At 11:05am prop12 is "11:00am" both ways, and at 11:59pm it is "11:30pm" both ways. The comment that explains these cases in prepareReport moves onto the rounding helper, so it stays true and sits where the rule now lives.

For video at 11:34am, eVar11 is "11:34am" and eVar12 is "11:30am" today. The call order stays: format eVar11, round, then format eVar12, eVar13 and eVar14. The result is identical. The comment there talks about setMinutes changing today. It is still accurate in substance, but I will reword it to say the exact time must be formatted before rounding changes today, since setMinutes no longer appears at that spot.

The order of field assignments shifts a little. In prepareReport, prop8 to prop10 used to be set between prop6 and eVar12, and now they are set at the end through the device helper. These are plain field assignments on the omniture object, which is probably a simple holder that reads them all when track or trackLink runs, so the order does not matter for what is sent. api.getApiInfo and SettingsManager.getInstance().getAppLaunchCounter are still called the same number of times per report, just as before. Nothing between the old and new positions reads those fields.

The comment about eVar5 in the bar report mentions a product name. The helper will carry a neutral version saying the value is filled from pageName by the tracking server. That is what the "D=" prefix means in the surrounding lines, and it keeps product names out of new code. The comment above prepareReport's block about 30-minute intervals becomes the helper's doc comment.

Edge cases are unchanged by construction. The helpers are only reached after ensureConfiguration has succeeded in each caller, so reportHourFormat and reportDayFormat are in the same state when they are used as they are today. The bar report still ends with its own track call, and prepareReport still returns true for its callers to track. reportTappingBreakingNewsBar and reportTappingPushNotification never set these fields and will not start to, since they do not call the helpers. Callers only construct the handler and go through the PageviewHandler methods, and no public signature moves.

A test should pin down the values actually sent. For a landing page and an article page, it should check prop12, prop13, eVar5, prop6, prop8 to prop10, eVar12, eVar13, prop49, eVar55 and prop64 to prop67. For a bar report it should check the same set, and for a video report eVar11 to eVar14 together with prop8 to prop10 and prop64 to prop67. The clock should be fixed at minute 29 and minute 30 to cover the rounding boundary. The video case should also confirm that eVar12 and eVar13 keep their formatted values and are not turned into references.

The result is three small private methods placed next to the other shared helper, and shorter report methods that end with one call each. With the rule in one place, a future change to the device props or the rounding can no longer reach one report and miss another.

@@ -215,30 +215,7 @@
 		
 		
 		// Additional values
-		
-		// The report requires time in 30-minute intervals, i.e. 11:34am becomes 11:30am
-		Date today = new Date();
-		// Minutes 0–29 become :00 and minutes 30–59 become :30. For example, 11:05am gives
-		// "11:00am" and 11:59pm gives "11:30pm". Seconds are kept, but the h:mma format hides
-		// them.
-		if (today.getMinutes() < 30) today.setMinutes(0); 
-		else today.setMinutes(30);
-		
-		this.omniture.prop12 = reportHourFormat.format(today).toLowerCase(); // AM/PM in lowercase
-		this.omniture.prop13 = reportDayFormat.format(today).toLowerCase();
-		this.omniture.eVar5 = "D=pageName"; 
-		this.omniture.prop6 = "D=v6";
-		this.omniture.prop8 = "D=v8";
-		this.omniture.prop9 = "D=v9";
-		this.omniture.prop10 = "D=v10";
-		this.omniture.eVar12 = "D=c12";
-		this.omniture.eVar13 = "D=c13";
-		this.omniture.prop49 = "D=v49";
-		this.omniture.eVar55 = "D=ch";
-		this.omniture.prop64 = Build.MODEL;
-		this.omniture.prop65 = "Android";
-		this.omniture.prop66 = api.getApiInfo().getApplicationVersion();
-		this.omniture.prop67 = String.valueOf(SettingsManager.getInstance().getAppLaunchCounter());
+		setPageReportValues();
 		
 		return true;
 	}
@@ -276,27 +253,7 @@
 			this.omniture.eVar74 = this.omniture.prop74 = "page not sponsored";
 		
 		// Additional values
-		
-		// The report requires time in 30-minute intervals, i.e. 11:34am becomes 11:30am
-		Date today = new Date();
-		if (today.getMinutes() < 30) today.setMinutes(0); 
-		else today.setMinutes(30);
-		
-		this.omniture.prop12 = reportHourFormat.format(today).toLowerCase(); // AM/PM in lowercase
-		this.omniture.prop13 = reportDayFormat.format(today).toLowerCase();
-		this.omniture.eVar5 = "D=pageName"; // Using Omniture to auto-generate this on their server 
-		this.omniture.prop6 = "D=v6";
-		this.omniture.prop8 = "D=v8";
-		this.omniture.prop9 = "D=v9";
-		this.omniture.prop10 = "D=v10";
-		this.omniture.eVar12 = "D=c12";
-		this.omniture.eVar13 = "D=c13";
-		this.omniture.prop49 = "D=v49";
-		this.omniture.eVar55 = "D=ch";
-		this.omniture.prop64 = Build.MODEL;
-		this.omniture.prop65 = "Android";
-		this.omniture.prop66 = api.getApiInfo().getApplicationVersion();
-		this.omniture.prop67 = String.valueOf(SettingsManager.getInstance().getAppLaunchCounter());
+		setPageReportValues();
 		
 		String ret = omniture.track();
 		
@@ -436,11 +393,10 @@
 		// eVar11 gets the exact time, eVar12 the time in 30-minute intervals, i.e. 11:34am becomes 11:30am
 		Date today = new Date();
 		
-		// The exact time must be formatted before setMinutes changes today. For example, 11:34am
+		// The exact time must be formatted before rounding changes today. For example, 11:34am
 		// gives eVar11 "11:34am" and eVar12 "11:30am".
 		this.omniture.eVar11 = reportHourFormat.format(today).toLowerCase(); // AM/PM in lowercase
-		if (today.getMinutes() < 30) today.setMinutes(0); 
-		else today.setMinutes(30);
+		roundToHalfHour(today);
 		this.omniture.eVar12 = reportHourFormat.format(today).toLowerCase(); // AM/PM in lowercase
 		this.omniture.eVar13 = reportDayFormat.format(today).toLowerCase();
 		// Rounding changes only the minutes, so the day and date match the exact time.
@@ -452,13 +408,7 @@
 		this.omniture.prop42 = ci.getGuid();
 		this.omniture.prop46 = link;
 		this.omniture.eVar48 = "Android Native";
-		this.omniture.prop8 = "D=v8";
-		this.omniture.prop9 = "D=v9";
-		this.omniture.prop10 = "D=v10";
-		this.omniture.prop64 = Build.MODEL;
-		this.omniture.prop65 = "Android";
-		this.omniture.prop66 = api.getApiInfo().getApplicationVersion();
-		this.omniture.prop67 = String.valueOf(SettingsManager.getInstance().getAppLaunchCounter());
+		setAppAndDeviceValues();
 		
 		String ret = omniture.trackLink(null, "o", link);
 		
@@ -560,6 +510,48 @@
 	
 
 	/**
+	 * Rounds the time to its 30-minute slot. Minutes 0–29 become :00 and minutes 30–59 become
+	 * :30. For example, 11:05am gives "11:00am" and 11:59pm gives "11:30pm". Seconds are kept,
+	 * but the h:mma format hides them.
+	 */
+	private void roundToHalfHour(Date date) {
+		if (date.getMinutes() < 30) date.setMinutes(0); 
+		else date.setMinutes(30);
+	}
+
+	/**
+	 * Fills the values shared by page and breaking news bar reports. The report requires time in
+	 * 30-minute intervals, i.e. 11:34am becomes 11:30am.
+	 */
+	private void setPageReportValues() {
+		Date today = new Date();
+		roundToHalfHour(today);
+		
+		this.omniture.prop12 = reportHourFormat.format(today).toLowerCase(); // AM/PM in lowercase
+		this.omniture.prop13 = reportDayFormat.format(today).toLowerCase();
+		this.omniture.eVar5 = "D=pageName"; // Filled from pageName by the tracking server
+		this.omniture.prop6 = "D=v6";
+		this.omniture.eVar12 = "D=c12";
+		this.omniture.eVar13 = "D=c13";
+		this.omniture.prop49 = "D=v49";
+		this.omniture.eVar55 = "D=ch";
+		setAppAndDeviceValues();
+	}
+
+	/**
+	 * Fills the values shared by page, breaking news bar and video reports.
+	 */
+	private void setAppAndDeviceValues() {
+		this.omniture.prop8 = "D=v8";
+		this.omniture.prop9 = "D=v9";
+		this.omniture.prop10 = "D=v10";
+		this.omniture.prop64 = Build.MODEL;
+		this.omniture.prop65 = "Android";
+		this.omniture.prop66 = api.getApiInfo().getApplicationVersion();
+		this.omniture.prop67 = String.valueOf(SettingsManager.getInstance().getAppLaunchCounter());
+	}
+
+	/**
 	 * Holds the results of getCommonReportValues. sectionOrSubSection is the literal word
 	 * "section" or "subsection", not a block name, and prepareReport puts it into landing page
 	 * names.
